When the aspect audit hits one failed self-check, everything after it is skipped and aspect-coverage.json is never written, so the coverage maps and the missing list are lost and an older file may be left in place. Fixing several regressions takes one server start per mismatch. Every group of checks should run even if an earlier one fails, and the JSON should still be written, naming each failed group with its message. A failing run must still end in an error, report must still throw for its callers, and a passing run's file should keep its present keys.

The audit does two jobs in one method. It scans every item, block and entity type into maps with a list of ids that have no aspects, and then it runs a series of self-checks. The first job is a survey and the second is a set of assertions. At present the assertions decide whether anyone gets to see the survey.

The cause is in how report ends. The phial, wand and potion loops throw directly, the zombie comparison follows, and the remaining helpers are called from the innermost branch of the sword checks, just after the sharpness5 entry is stored. Both out.put("variants", variants) and return out sit in that same branch. A single mismatch anywhere before it means the method never returns, although the items, blocks, entities and missing entries are already in the map.

The handler makes this worse. In started, Files.writeString comes after the call to report, so an exception goes straight to the catch and no file is produced. If aspect-coverage.json exists from an earlier run it stays there untouched, and someone opening it after a failed run reads old results with no sign that they are old.

Take a phial for an aspect tagged aer that no longer scans to its content. Under the present lines the loop throws "Filled phial lost content: aer", so no wand is looked at, no potion, no recipe and no network channel, and nothing is written. Under the new lines that exception is held under the group taint_and_phials, the other nine groups run, and the file contains a failures entry whose value is "java.lang.IllegalStateException: Filled phial lost content: aer". The server start still fails with that same exception as the cause.

Now suppose the open_baubles codec is also missing. Today that second problem stays hidden until the phial is fixed and the server is started again, because the channel loop is the last thing to run. With independent groups, one start reports both: taint_and_phials and baubles_network each get an entry, and the second message begins with "Baubles dedicated-server channel missing: open_baubles".

The unit of isolation I want is the group, not the single assertion. Turning every throw into a recorded message would mean rewriting each helper and thinking about what the code after a failed assertion may still assume, for instance whether a recipe result is usable at all. A group that stops at its first mismatch keeps its internal logic exactly as it is, and a small check method that runs a Runnable and records a RuntimeException is enough. I catch RuntimeException and not just IllegalStateException because the recipe helpers probably also fail through an empty Optional, which raises a different type. Errors still pass through, which seems right for something like a stack overflow.

The helpers that already exist as methods can be passed to check as they stand. The loops written inline need to become methods first. Their bodies are already at method level, so closing one method and opening the next between the loops is enough, and the assertions do not move. I leave the taint states with the phials, since the taint loop only records entries and does not appear to assert anything. The zombie comparison and the sword checks also stay together, because the sword part lives in the else branch of the zombie part, and separating them would mean re-indenting the whole nest for little gain.

The report method is public, so its contract matters: a caller gets a finished report or an exception. I keep that by moving the scanning into a private collect, which fills a failures map, and letting report call collect and then requirePassed. That last method throws the first recorded exception itself, with the others attached as suppressed. The groups run in the same order as the present code, so the exception a caller receives is the one it receives today, with the same type and message. A new summary exception would read nicely, but it would change what callers see for no need.

For this to hold, the failures map has to remember insertion order. A TreeMap, which report uses for its output, would sort by group name and make baubles_network come first even if wands failed earlier. A LinkedHashMap gives run order both for choosing the first failure and for the order in the JSON. I write it fully qualified.

The JSON gets strings and not the exceptions themselves, because Gson would try to reflect over Throwable, which is likely to break on current Java versions. I use toString so that the type is kept; a NoSuchElementException with a bare "No value present" is much clearer with its class name in front. The failures key is added only when something failed. A passing file therefore keeps its present set of keys, and since a failing run writes no file today, no existing reader meets a changed format there.

The variants map in a failing run needs a word of caution. The groups share it, so a group that fails halfway leaves the entries it has stored before that point. I think that is useful, as it shows how far the group got, but a reader must not take variants as complete while failures is present. The Javadoc on collect should say so. Callers of report never meet this case, since it throws.

In started, the order becomes collect, write, then requirePassed. The existing catch wraps whatever is thrown in "Aspect coverage audit failed", so a failing start still ends in the same outer exception with the same cause. I keep the "TC4_ASPECT_AUDIT missing=" line after requirePassed, because today it is printed only when all checks pass and a script may rely on that. If writing the file itself fails, the write exception surfaces instead of the check failures, which I accept.

Two effects are visible from outside. The existence of aspect-coverage.json no longer implies a passing audit, so anything that tests for the file should look for failures instead. And a pass line such as the TC4_BAUBLES_NETWORK one may now appear in a run that fails overall, because it speaks only for its own group. Two things do not improve: an exception thrown by the scanning loops themselves, outside any group, still prevents the file, and so does a failure in SpawnConfigAudit.defaults, which runs first.

Comments have to follow the behaviour. The text at the top says that a mismatch ends the chain, the one above the zombie comparison says none of the later checks run, and the Javadoc of report explains when variants is added. All of these become wrong and need to be restated. As for verification, I want a test to force a mismatch in an early group and a late one, then pin down that the written file has both entries in run order along with items, blocks, entities and missing. It should also confirm that report throws the early exception with the late one suppressed, and that a clean run has no failures key.

@@ -3,9 +3,9 @@
  * to true. It scans every item, block and entity type in the minecraft and tc4modern namespaces,
  * records the aspect map of each, and lists the ids that resolve to no aspects. It then runs a
  * chain of self-checks over stack- and state-dependent variants, crafting recipes, fixed aspect
- * tables, entity scan keys and baubles network channels. Each check throws IllegalStateException
- * on its first mismatch, which ends the chain. The helpers all add to one shared variants map that
- * report creates and publishes last. started writes the finished report as JSON and halts the
+ * tables, entity scan keys and baubles network channels. Each group of checks stops at its first
+ * mismatch, but the groups after it still run. The helpers all add to one shared variants map that
+ * collect creates. started writes the report as JSON, including any failures, and halts the
  * server whether the audit passes or fails.
  */
 package dev.dalmetec.tc4modern;
@@ -64,12 +64,55 @@
 @EventBusSubscriber(modid = "tc4modern")
 public final class AspectCoverageAudit {
    /**
-    * Returns a TreeMap so the JSON keys come out sorted: blocks, dynamic, entities, items, missing
-    * and variants. The level supplies the recipe manager and registry access that every scan below
-    * depends on. Any failed check throws, so a caller never receives a partial report; "variants"
-    * is only added after every helper has passed.
+    * Runs the whole audit and returns its report. Any failed check throws once all groups have
+    * run, so a caller never receives a partial report.
     */
    public static Map<String, Object> report(Level level) {
+      Map<String, RuntimeException> failures = new java.util.LinkedHashMap<>();
+      Map<String, Object> out = collect(level, failures);
+      requirePassed(failures);
+      return out;
+   }
+
+   /**
+    * Runs one group of checks and records its exception under the group name, so that the groups
+    * after it still run. RuntimeException also covers the NoSuchElementException of a missing recipe.
+    */
+   private static void check(Map<String, RuntimeException> failures, String group, Runnable checks) {
+      try {
+         checks.run();
+      } catch (RuntimeException exception) {
+         failures.put(group, exception);
+      }
+   }
+
+   /**
+    * Throws the first recorded failure, in the order the groups ran, with all later ones attached
+    * as suppressed exceptions. Does nothing when every group passed.
+    */
+   private static void requirePassed(Map<String, RuntimeException> failures) {
+      RuntimeException first = null;
+
+      for(RuntimeException failure : failures.values()) {
+         if (first == null) {
+            first = failure;
+         } else {
+            first.addSuppressed(failure);
+         }
+      }
+
+      if (first != null) {
+         throw first;
+      }
+   }
+
+   /**
+    * Returns a TreeMap so the JSON keys come out sorted: blocks, dynamic, entities, failures,
+    * items, missing and variants. The level supplies the recipe manager and registry access that
+    * every scan below depends on. Failed groups are added to the given map, which must keep
+    * insertion order; "variants" is incomplete whenever a group has failed.
+    */
+   private static Map<String, Object> collect(Level level, Map<String, RuntimeException> failures) {
       Map<String, Object> out = new TreeMap<>();
       Map<String, Map<String, Integer>> items = new TreeMap<>();
       Map<String, Map<String, Integer>> blocks = new TreeMap<>();
@@ -161,7 +204,32 @@
       // Keys are scan keys, often with a "#" suffix naming the variant; a later put with the same
       // key replaces the earlier entry.
       Map<String, Map<String, Integer>> variants = new TreeMap<>();
-
+      // The groups run in this order and share the variants map; a group that fails keeps the
+      // entries it stored before its mismatch.
+      check(failures, "taint_and_phials", () -> taintAndPhials(level, variants));
+      check(failures, "wands", () -> wands(level, variants));
+      check(failures, "potions", () -> potions(level, variants));
+      check(failures, "zombie_and_sword", () -> zombieAndSword(level, variants));
+      check(failures, "wooden_shapes", () -> woodenShapeRecipes(level, variants));
+      check(failures, "candles", () -> candleRecipes(level, variants));
+      check(failures, "black_dye", () -> blackDyeRecipes(level));
+      check(failures, "item_tags", () -> originalItemTags(level, variants));
+      check(failures, "entity_variants", () -> entityVariants(level, variants));
+      check(failures, "baubles_network", () -> baublesChannels());
+      out.put("variants", variants);
+
+      // The key is present only when something failed. Messages include the exception type.
+      if (!failures.isEmpty()) {
+         Map<String, String> messages = new java.util.LinkedHashMap<>();
+         failures.forEach((group, failure) -> messages.put(group, failure.toString()));
+         out.put("failures", messages);
+      }
+
+      return out;
+   }
+
+   /** Records every taint block state, then checks a filled phial of each aspect. */
+   private static void taintAndPhials(Level level, Map<String, Map<String, Integer>> variants) {
       for(Block taint : new Block[]{TC4Modern.TAINT.get(), TC4Modern.TAINT_FIBRES.get()}) {
          // Any block that is not a TaintBlock is treated as the fibres block and read through
          // TaintFibresBlock.VARIANT.
@@ -186,7 +254,10 @@
 
          variants.put("tc4modern:essentia_phial#" + aspect.getTag(), phial);
       }
-
+   }
+
+   /** Checks the praecantatio bonus of every cap and rod combination. */
+   private static void wands(Level level, Map<String, Map<String, Integer>> variants) {
       for(WandParts.Cap cap : WandParts.CAPS.values()) {
          for(WandParts.Rod rod : WandParts.RODDEFS.values()) {
             ItemStack wand = WandParts.make(cap, rod);
@@ -201,7 +272,10 @@
             variants.put("tc4modern:wand#" + cap.tag() + "/" + rod.tag(), aspects);
          }
       }
-
+   }
+
+   /** Checks the water and effect aspects of every registered potion. */
+   private static void potions(Level level, Map<String, Map<String, Integer>> variants) {
       // Each registered potion is checked, including ones with no effects; those only need the
       // water part.
       for(Holder.Reference<Potion> holder : BuiltInRegistries.POTION.holders().toList()) {
@@ -222,9 +296,12 @@
          // argument.
          variants.put(StackAspectBridge.scanKey(stack, "minecraft:potion"), aspects);
       }
-
-      // The catalog's zombie list must equal the config list field for field; if they differ, none
-      // of the later checks run.
+   }
+
+   /** Checks the zombie's entity tags, then how damage and enchantments affect a sword's scan. */
+   private static void zombieAndSword(Level level, Map<String, Map<String, Integer>> variants) {
+      // The catalog's zombie list must equal the config list field for field; if they differ, the
+      // sword checks below are skipped.
       if (!ModernAspectCatalog.entity("minecraft:zombie")
          .aspects
          .equals(ConfigEntityAspects.get("minecraft:zombie").aspects)) {
@@ -257,27 +334,6 @@
                   throw new IllegalStateException("Stack bonuses polluted recipe cache");
                } else {
                   variants.put("minecraft:diamond_sword#sharpness5", enchanted);
-                  // The helpers run in this order and share the variants map; the first one that
-                  // throws stops the rest and the network check.
-                  woodenShapeRecipes(level, variants);
-                  candleRecipes(level, variants);
-                  blackDyeRecipes(level);
-                  originalItemTags(level, variants);
-                  entityVariants(level, variants);
-                  out.put("variants", variants);
-
-                  // Each packet direction must have a PLAY-phase codec, open_baubles for
-                  // serverbound and baubles_sync for the other direction; a null codec means the
-                  // channel was never registered.
-                  for(PacketFlow flow : PacketFlow.values()) {
-                     String path = flow == PacketFlow.SERVERBOUND ? "open_baubles" : "baubles_sync";
-                     if (NetworkRegistry.getCodec(AlchemyContent.id(path), ConnectionProtocol.PLAY, flow) == null) {
-                        throw new IllegalStateException("Baubles dedicated-server channel missing: " + path + " " + flow);
-                     }
-                  }
-
-                  System.out.println("TC4_BAUBLES_NETWORK ALL PASS dedicated-server open and sync channels registered");
-                  return out;
                }
             } else {
                throw new IllegalStateException("Missing original enchantment bonuses");
@@ -808,19 +864,37 @@
    }
 
    /**
+    * Each packet direction must have a PLAY-phase codec, open_baubles for serverbound and
+    * baubles_sync for the other direction; a null codec means the channel was never registered.
+    */
+   private static void baublesChannels() {
+      for(PacketFlow flow : PacketFlow.values()) {
+         String path = flow == PacketFlow.SERVERBOUND ? "open_baubles" : "baubles_sync";
+         if (NetworkRegistry.getCodec(AlchemyContent.id(path), ConnectionProtocol.PLAY, flow) == null) {
+            throw new IllegalStateException("Baubles dedicated-server channel missing: " + path + " " + flow);
+         }
+      }
+
+      System.out.println("TC4_BAUBLES_NETWORK ALL PASS dedicated-server open and sync channels registered");
+   }
+
+   /**
     * Boolean.getBoolean is true only when the system property equals "true", ignoring case, so an
     * unset property skips the audit and the server keeps running. SpawnConfigAudit.defaults runs
     * first, and if it throws, no report is built. The JSON file is written relative to the working
-    * directory and replaces any existing file. Any exception is wrapped in IllegalStateException,
-    * and the finally block halts the server after both success and failure.
+    * directory and replaces any existing file, also when checks have failed; the failures are
+    * thrown only after that. Any exception is wrapped in IllegalStateException, and the finally
+    * block halts the server after both success and failure.
     */
    @SubscribeEvent
    public static void started(ServerStartedEvent event) {
       if (Boolean.getBoolean("tc4modern.aspectAudit")) {
          try {
             SpawnConfigAudit.defaults(event.getServer().overworld());
-            Map<String, Object> report = report(event.getServer().overworld());
+            Map<String, RuntimeException> failures = new java.util.LinkedHashMap<>();
+            Map<String, Object> report = collect(event.getServer().overworld(), failures);
             Files.writeString(Path.of("aspect-coverage.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            requirePassed(failures);
             System.out.println("TC4_ASPECT_AUDIT missing=" + report.get("missing"));
          } catch (Exception exception) {
             throw new IllegalStateException("Aspect coverage audit failed", exception);
